The tests cannot tell a null name from an empty one. The rows() helper reads both as the id followed by a colon, so the update test that sets a name to null would still pass if an empty string were stored instead. Make the two cases distinguishable in what rows() returns, with ordinary names reading as they do now. Then cover null and empty names in querying, updating, deleting and the session's commits, starting from rows that were not written by the code under test. Keep every existing check at least as strict.

The helper that every committed-state check goes through builds each line with concat(id, ':', name). PostgreSQL's concat skips null arguments, and the comment above the query says as much: a row with a null name reads as "1:". What the comment leaves out is that an empty name gives exactly the same text, because joining an empty string adds nothing either. Two different stored values collapse into one result before any assertion sees them.

That matters in the update test. It sets the name of row 1 to null through the map form of set, commits, and expects "1:" as the first line. If the code under test bound an empty string where it should bind null, the line would still be "1:" and the test would still pass. The assertion looks like a check on null and is really a check on "null or empty". In a library that binds values, that is a mix-up worth catching.

The cure belongs in rows() and not in that one test. I could add a separate query there that asks whether the name is null, but then each later test about missing names would need its own extra query, and the blind spot would remain for anyone who trusts rows(). Making the shared reader unambiguous sharpens every check that uses it at once.

For the format, I consider replacing null with a marker word through coalesce. That reads well, but a marker is itself a legal name, so one ambiguity is swapped for a rarer one. Quoting every name would be exact, yet it would change the expected text in every assertion for the sake of one case. Moving the colon next to the name avoids both: concat(id, ':' || name). The || operator yields null when either side is null, so for a null name the colon disappears together with the name.

Worked through with values: a row with id 1 and a null name gives "1:" under the present query and "1" under the new one. A row with id 5 and an empty name gives "5:" under both. A row with id 2 and the name zed gives "2:zed" under both. So only null rows change their text, and the only expected line that has to follow is the first one in the update test, which becomes "1".

The format stays unambiguous for odd names too. The id is an integer and never contains a colon, so a line without a colon always means null, and everything after the first colon is the name. A name that is itself a colon reads as "6::". I want that pinned by a small test of rows() alone, since the other new tests lean on it. The existing remark that concat never returns null also remains true, because the id is always there, so the sequence still stops only after the last row.

The new tests need a null row and an empty row to start from. Creating them with Update would make the query and delete tests depend on the very binding that the update test is meant to judge, and a fault there would show up in several places under misleading names. Plain SQL on a separate connection is better. createTable already does precisely that inline, so I pull the connection handling into a small execute helper and let createTable call it with the same statements. A second helper inserts row 4 with a null name and row 5 with an empty one. A fresh JDBC connection commits each statement by default, so the session sees these rows.

I keep those two rows out of the default table. Adding them to createTable would lengthen the expected lists of tests that have nothing to do with missing names, and would disturb counts over the whole table. A test that cares asks for them explicitly.

On the query side, the point to pin is that filtering by an empty name finds row 5 and not row 4, since SQL equality is never true for null. I check the count, the id and name of the model that comes back, and that it is synced with no dirty columns. Combining the id of row 4 with an empty name must find nothing, and the or form with id 1 must give just rows 5 and 1, which read ":5" and "ann:1" after sorting.

I deliberately do not load the null row as a model or select its name. The conditions there only ever exclude row 4. What a property should return for a null column is a design question about the library, and probably depends on how the metadata and the string type treat null. A test here would either guess at that answer or freeze whatever happens today, and neither belongs in a change about telling two stored values apart.

For updates, both forms of set deserve an empty string: the column and value pair, and the map. Together with a null for row 3, the first commit should leave "1:", "2:", "3", "4" and "5:". A second round moves values the other way: row 5 goes from empty to null, row 4 from null to dan, and a filter on the empty name renames whatever is still empty. Only rows 1 and 2 qualify by then, so the result is "1:any", "2:any", "3", "4:dan" and "5". If the filter wrongly matched null, rows 3 and 5 would change and the list would show it.

Deletion has the same trap with a worse outcome, as a wrong match loses a row. Deleting by the empty name must remove row 5 and keep "4". The null row then still has to be reachable by id, even when the empty-name condition stands beside it in an or: for row 4 the name side is null and the id side is true, which makes the whole condition true. After that only the three named rows remain.

The session writes through models and not through expressions, so it needs its own case. One commit turns bob's name empty, gives the formerly empty row 5 a name, and inserts a new model with id 6 and an empty name. Both models are loaded before either is changed, so the outcome does not hinge on what a query does with pending changes. The expected lines are "1:ann", "2:", "3:cid", "4", "5:eve" and "6:". Deleting the new model afterwards must take only its own row and leave bob's empty name and the null row 4 where they are.

The header comment explains how results are read, so it should state the convention as well; otherwise a bare "4" in an expected list looks like a typo. The comment inside rows() changes too, because its claim about "1:" becomes false for null. I think a sentence in each place is enough, and the helpers carry a short remark on why they use a connection of their own. No new imports are needed, since everything rests on JDBC calls, assertions and query classes the tests already use.

@@ -3,7 +3,10 @@
  * DELETE expressions, and the session's insert, update, delete and commit handling. Each test
  * starts from a freshly recreated user table holding 1:ann, 2:bob and 3:cid, and ends by calling
  * remove on the current session. Results are checked with rows(), which reads on a separate
- * connection and so sees only committed data, which is why tests commit before checking.
+ * connection and so sees only committed data, which is why tests commit before checking. It shows
+ * a null name as the bare id and an empty name as the id and a colon, so the two are never
+ * mistaken for each other. Tests about missing names call insertUnnamed() to add one row of each
+ * kind.
  */
 package com.jaldazo
 
@@ -69,19 +72,35 @@
     @BeforeEach
     fun createTable() {
         // The table name is quoted because user is a reserved word in PostgreSQL.
-        DriverManager.getConnection(jdbcUrl).use { it.createStatement().execute("""DROP TABLE IF EXISTS "user"; CREATE TABLE "user" (id int PRIMARY KEY, name text);
-            INSERT INTO "user" VALUES (1, 'ann'), (2, 'bob'), (3, 'cid')""") }
-    }
+        execute("""DROP TABLE IF EXISTS "user"; CREATE TABLE "user" (id int PRIMARY KEY, name text);
+            INSERT INTO "user" VALUES (1, 'ann'), (2, 'bob'), (3, 'cid')""")
+    }
+
+    // Plain SQL on a connection of its own, committed at once
+    fun execute(sql: String) = DriverManager.getConnection(jdbcUrl).use { it.createStatement().execute(sql) }
+
+    // Row 4 has a null name and row 5 an empty one. They are written without the code under test, so
+    // a fault in how it binds values cannot spoil the starting point.
+    fun insertUnnamed() = execute("""INSERT INTO "user" VALUES (4, NULL), (5, '')""")
 
     @AfterEach
     fun endSession() = db.session.remove()
 
     // Committed rows only, read on a connection of its own
     fun rows(): List<String> = DriverManager.getConnection(jdbcUrl).use {
-        // PostgreSQL concat skips nulls, so a row with a null name reads as "1:".
-        val resultSet = it.createStatement().executeQuery("""SELECT concat(id, ':', name) FROM "user" ORDER BY id""")
+        // ':' || name is null for a null name and PostgreSQL concat skips nulls, so such a row reads
+        // as "1", while a row with an empty name reads as "1:".
+        val resultSet = it.createStatement().executeQuery("""SELECT concat(id, ':' || name) FROM "user" ORDER BY id""")
         // concat never returns null, so the sequence ends only after the last row.
         generateSequence { if (resultSet.next()) resultSet.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun `rows tells a null name from an empty one`() {
+        insertUnnamed()
+        // A name that is itself a colon still reads in full.
+        execute("""INSERT INTO "user" VALUES (6, ':')""")
+        assertEquals(listOf("1:ann", "2:bob", "3:cid", "4", "5:", "6::"), rows())
     }
 
     @Test
@@ -114,6 +133,21 @@
     }
 
     @Test
+    fun `query by empty name does not match a null name`() {
+        insertUnnamed()
+        // SQL equality is never true for null, so row 4 stays out.
+        assertEquals(1, Query(User).filter(nameIs("")).all().size)
+        assertEquals(0, Query(User).filter(and_(idIs(4), nameIs(""))).all().size)
+        val (user) = Query(User).filter(nameIs("")).first()!!
+        assertEquals(5, user.id)
+        assertEquals("", user.name)
+        assertTrue(user.metadata.isSynced && user.metadata.dirtyColumns.isEmpty())
+
+        val pairs = Query(User.name, User.id).filter(nameIs("") or idIs(1)).all()
+        assertEquals(listOf(":5", "ann:1"), pairs.map { (name, id) -> "$name:$id" }.sorted())
+    }
+
+    @Test
     fun `update binds where after set`() {
         Update(User).set(User.name, "zed").filter(idIs(2)).execute()
         // Row 3 gets name yan and id 5.
@@ -121,7 +155,25 @@
         Update(User).set(mapOf(User.name to null)).filter(idIs(1)).execute()
         // rows() only sees committed data, hence the commit.
         db.session.commit()
-        assertEquals(listOf("1:", "2:zed", "5:yan"), rows())
+        assertEquals(listOf("1", "2:zed", "5:yan"), rows())
+    }
+
+    @Test
+    fun `update keeps null and empty names apart`() {
+        insertUnnamed()
+        // Both forms of set store an empty string as it is.
+        Update(User).set(User.name, "").filter(idIs(1)).execute()
+        Update(User).set(mapOf(User.name to "")).filter(idIs(2)).execute()
+        Update(User).set(mapOf(User.name to null)).filter(idIs(3)).execute()
+        db.session.commit()
+        assertEquals(listOf("1:", "2:", "3", "4", "5:"), rows())
+
+        Update(User).set(mapOf(User.name to null)).filter(idIs(5)).execute()
+        Update(User).set(User.name, "dan").filter(idIs(4)).execute()
+        // Only rows 1 and 2 are still empty; 3 and 5 are null and must not match.
+        Update(User).set(User.name, "any").filter(nameIs("")).execute()
+        db.session.commit()
+        assertEquals(listOf("1:any", "2:any", "3", "4:dan", "5"), rows())
     }
 
     @Test
@@ -129,6 +181,19 @@
         Delete(User).filter(idIs(1) or idIs(3)).execute()
         db.session.commit()
         assertEquals(listOf("2:bob"), rows())
+    }
+
+    @Test
+    fun `delete by empty name leaves a null name alone`() {
+        insertUnnamed()
+        Delete(User).filter(nameIs("")).execute()
+        db.session.commit()
+        assertEquals(listOf("1:ann", "2:bob", "3:cid", "4"), rows())
+
+        // The null row is still reachable by id, even next to a condition on its name.
+        Delete(User).filter(nameIs("") or idIs(4)).execute()
+        db.session.commit()
+        assertEquals(listOf("1:ann", "2:bob", "3:cid"), rows())
     }
 
     @Test
@@ -165,6 +230,25 @@
     }
 
     @Test
+    fun `session writes empty names as empty`() {
+        insertUnnamed()
+        // Both models are loaded before either changes.
+        val (bob) = Query(User).filter(idIs(2)).first()!!
+        val (blank) = Query(User).filter(nameIs("")).first()!!
+        bob.name = ""
+        blank.name = "eve"
+        val fay = User().apply { id = 6; name = "" }
+        db.session.add(fay)
+        db.session.commit()
+        assertEquals(listOf("1:ann", "2:", "3:cid", "4", "5:eve", "6:"), rows())
+
+        // Only fay's own row goes, not bob's empty name or the null one.
+        db.session.delete(fay)
+        db.session.commit()
+        assertEquals(listOf("1:ann", "2:", "3:cid", "4", "5:eve"), rows())
+    }
+
+    @Test
     fun `each thread has its own session`() {
         // The other thread's session holds fay, so this thread's commit writes nothing.
         thread { db.session.add(User().apply { id = 6; name = "fay" }) }.join()
